Animating a view's position through ViewPropertyAccessor writes every fractional value the animation produces. Text and thin lines can then look soft while the view moves, and each sub-pixel step triggers its own redraw even though the view has not moved by a full pixel. Please let callers ask, when they construct an accessor, for the x and y positions and both translations to land on whole pixels. Alpha, scale, pivot and rotation need their fractions and must be unaffected by the choice. Accessors constructed the way they are today must behave exactly as before.

The accessor picks one transform field by propertyId, and setValue switches on that id with the float exactly as the caller passes it. The class description says a write is skipped when the stored value already matches and triggers a redraw otherwise. Nothing between the method's entry and the switch adjusts the number, so an animation that yields fractions stores fractions. For a position that means the view is drawn between pixels, which tends to blur text and hairlines.

The same gap weakens the equality check. Take an accessor with propertyId 6, translationX, receiving 12.2, 12.3 and 12.4 in turn. Today these are three different floats, so each one counts as a change and leads to a redraw, though the view has shifted by a fifth of a pixel in total. If the value is rounded before it is compared, all three become 12: the first is written if 12 is not already stored, and the other two match and are skipped. A following 12.5 becomes 13 and moves the view by one full pixel.

The integer route does not solve this. set takes an Integer and forwards its floatValue to setValue, so it already delivers whole numbers, but a caller would have to round on its own side and give up float input to use it. I prefer the accessor to do the rounding, because it is the one that knows which property it serves. A caller driving several accessors with one loop should not need to know which of them measure pixels.

The choice belongs at construction. propertyId is already final and fixed there, so a second final field beside it keeps the instance immutable and its behaviour predictable for the length of an animation. I add a three-argument constructor and have the existing two-argument one delegate to it with false. Every present construction therefore still compiles and skips the rounding branch, which leaves its values untouched. A mutable setter would allow the mode to flip in mid-animation, which I see no use for.

The rounding has to be limited by property. Ids 1, 2, 6 and 7 are the x position, the y position, translationX and translationY, and those are the ones that move the whole view. Rounding alpha would be destructive: with propertyId 3, a value of 0.4 would turn into 0 and a fade would become a jump. The default branch serves scaleX for every id outside 0 to 10, so the helper that classifies ids must also answer false for anything it does not list. Pivots are probably measured in pixels too, but they only fix the centre of a rotation or scale, so I leave them fractional as the request asks.

I round once, at the top of setValue, and not inside each of the four cases. That puts the adjusted number ahead of every comparison and keeps the rule in one spot. For the absolute positions, a target of 130.4 goes into the switch as 130. The x and y cases probably subtract the view's integer layout offset from it, in which case the resulting translation is whole as well; that is worth confirming with a test that uses a non-zero left and top.

Math.round resolves ties upwards, so 12.5 gives 13 and -12.5 gives -12. I accept that asymmetry because it yields evenly spaced steps as a value crosses zero, whereas rounding ties to even would make some pixels last longer than others. It also turns NaN into 0, which only affects accessors that opt in. Reading is left alone: get returns what is stored, so a fraction put there by other code is still reported faithfully until the next snapped write replaces it.

Tests should pin down both modes. With snapping on, propertyId 6 given 12.4 should read back 12, a further 12.3 should cause no redraw, and 12.5 should read back 13. The same instance settings with propertyId 3 and 0.4 should read back 0.4, and an unknown id such as 42 should keep a scaleX of 1.5. With the two-argument constructor, 12.4 on propertyId 6 should still read back 12.4.

@@ -3,7 +3,9 @@
  * field as a float through the PropertyAccessor get and set calls. Ids 0 to 10 select scaleY, x
  * position, y position, alpha, pivotX, pivotY, translationX, translationY, rotation, rotationX and
  * rotationY; any other id selects scaleX. Each write is skipped when the stored value already
- * matches, and otherwise triggers a redraw through the proxy.
+ * matches, and otherwise triggers a redraw through the proxy. An accessor constructed with
+ * snapToPixels rounds writes to the positions and translations (ids 1, 2, 6 and 7) to whole pixels
+ * before that comparison.
  */
 package app.animation;
 
@@ -18,9 +20,20 @@
      */
     public final int propertyId;
 
+    /**
+     * Whether position and translation writes are rounded to whole pixels. Has no effect on the
+     * other properties, which need their fractions.
+     */
+    public final boolean snapToPixels;
+
     public ViewPropertyAccessor(String str, int i) {
+        this(str, i, false);
+    }
+
+    public ViewPropertyAccessor(String str, int i, boolean snapToPixels) {
         super(str);
         this.propertyId = i;
+        this.snapToPixels = snapToPixels;
     }
 
     @Override
@@ -63,6 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether the property moves the whole view by a distance in pixels: x position,
+     * y position, translationX and translationY.
+     */
+    private static boolean movesView(int propertyId) {
+        switch (propertyId) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void set(Object obj, Integer num) {
         // Unboxes the Integer, so a null argument throws; integer values become whole-number
@@ -71,6 +100,11 @@
     }
 
     public final void setValue(Object obj, float floatValue) {
+        if (this.snapToPixels && movesView(this.propertyId)) {
+            // Rounding ahead of the comparisons below means that steps within the same pixel
+            // count as equal and cause no redraw, e.g. 12.2 and 12.4 both become 12.
+            floatValue = Math.round(floatValue);
+        }
         switch (this.propertyId) {
             case 0: {
                 ViewProxy proxy = ViewProxy.wrap((View) obj);
